When the delete checkboxes are on, order lines can only be ticked one at a time. Clearing out a long offline order therefore means scrolling through it and tapping every row. Let a screen tick or untick all lines at once, including those scrolled out of sight, and let it ask which lines are currently ticked so it can act on them.

The existing delete callback should hear about each line whose tick changes. A tick made by hand must also stay with its line when the list is redrawn, whatever the callback does with it.

The tick for a line lives in two places today. One is the `checkbox` field on the `RuleTableInfo` entry, which `getView` reads when it binds a visible checkbox with `setChecked(myorder.checkbox)`. The other is the checkbox view itself, which a tap changes. The listener between them only forwards `position` and `isChecked` to `calBack`, and it never writes to the entry. So the adapter can display a mark but does not record one, and it offers nothing for setting marks in bulk or reading them back.

A bulk operation cannot go through the views, because a list only holds rows for what is on screen. It has to work on `items` and then redraw. I add `setAllChecked(boolean)`, which walks the list by index, sets the field where it differs, reports that position to the callback if there is one, and finishes with `notifyDataSetChanged()`. Its companion `getCheckedItems()` collects the entries whose field is true into a new list, in order, so the caller can remove lines from the order while walking the result.

Both methods are only right if the field can be trusted, and that is the reason for touching the listener. Take an unticked line at position 4 and a callback that merely enables a button. Under the present lines a tap calls `onDeleteCallBack(4, true)`, the field stays false, and the next bind runs `setChecked(false)`, so the tick disappears. `setAllChecked(false)` would also skip that line, believing it was already clear. With the new lines the tap sets the field to true first, the next bind keeps the tick, and `getCheckedItems()` includes the line. Writing before the callback runs also means a host that asks for the ticked lines from inside it gets an up-to-date answer. A host that already stores the same value itself sees no difference.

The hidden case needs care. When `isShow` is false, binding calls `setChecked(false)`, and on a row that was ticked this fires the listener. If the listener recorded that, hiding the boxes would wipe the marks of whichever lines happened to be on screen and leave the others alone. I therefore record only while `isShow` is true. The callback still receives that false, as it does now, and the entry keeps its mark until someone clears it, for example with `setAllChecked(false)`.

For the bulk call, take three lines with marks false, true, false. `setAllChecked(true)` reports positions 0 and 2 with true, says nothing directly about position 1, and leaves all three marked. A second identical call finds nothing to change and reports nothing from its loop.

A line on screen may be reported twice with the same state: once from the loop and once when the redraw flips its checkbox. I considered having the listener stay silent when the field already matches, but that would also drop reports that binding makes today, and a host may depend on them. Repeating the same position and state is harmless to a callback that stores what it is told, and one that needs a count can take the size of `getCheckedItems()`. I state the repeat in the method's comment instead of hiding it.

The rest is small. The listener is an anonymous class, so `myorder` has to be final for it to write to the entry. Using the captured entry is also safer than looking up `items` by position at tap time, since the list may have shrunk since the row was bound. A null list makes the bulk call do nothing and gives an empty result. `getAllData()` still hands back the same list, which matters because an existing test reads its first line through it.

Tests should pin down the false, true, false example with its two reports, a tap that survives a rebind when no callback is set, and hiding the boxes without losing the marks. An order longer than the screen is worth including too, since reaching rows that have no view is the purpose of the bulk call.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrderShowAdapter extends BaseAdapter {
@@ -79,6 +80,42 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Ticks or unticks every line, on screen or not, and redraws the list. The callback hears of
+	 * each line whose mark changes. A line on screen can be reported a second time, with the same
+	 * state, when its row is redrawn.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RuleTableInfo line = items.get(i);
+			if (line.checkbox != isChecked) {
+				line.checkbox = isChecked;
+				if (calBack != null) {
+					calBack.onDeleteCallBack(i, isChecked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked lines in list order, in a new list that the caller may change freely.
+	 */
+	public List<RuleTableInfo> getCheckedItems() {
+		List<RuleTableInfo> checked = new ArrayList<RuleTableInfo>();
+		if (items != null) {
+			for (RuleTableInfo line : items) {
+				if (line.checkbox) {
+					checked.add(line);
+				}
+			}
+		}
+		return checked;
+	}
+
 	public List<RuleTableInfo> getAllData() {
 		return items;
 	}
@@ -86,7 +123,7 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		RuleTableInfo myorder = items.get(position);
+		final RuleTableInfo myorder = items.get(position);
 		// A new row has its views looked up once and stored as the tag. A recycled row gets them
 		// back from the tag, so only the values set below change.
 		if (convertView == null) {
@@ -122,6 +159,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Keep the tick with the line, so that a redraw shows it again.
+						if (isShow) {
+							myorder.checkbox = isChecked;
+						}
 						if (calBack != null) {
 							calBack.onDeleteCallBack(position, isChecked);
 						}
@@ -135,6 +176,7 @@
 			holder.checkBox.setChecked(myorder.checkbox);
 		} else {
 			holder.checkBoxContainer.setVisibility(View.GONE);
+			// This only resets the view. The line keeps its own mark while the boxes are hidden.
 			holder.checkBox.setChecked(false);
 		}
 		// isCredit is trimmed and must be non-null. "1" selects the phone_col background and any
